OutrightQuotation.copyWith stacks margins. Each call raises whatever price the quotation holds, so copying an already raised quotation with the same margin raises the odds again, and the price shown for a selection depends on how often it has been copied. A margin should always be taken on the odds the quotation was given, replacing any margin applied before. A margin of 0 should still keep the current price, a reset copy should stay at 1.0 under later margins, and odds assigned directly should count as newly given odds. First-time copies must give the same price as today.

The odds of an outright quotation live in one place, the constructor property `value`. `copyWith` reads that property, optionally raises it with `raisedOdds`, and hands the result to a new instance as its `value`. From then on the raised price is indistinguishable from odds that came from a market. The copy has no memory that a margin is already in it, so the next `copyWith` with a non-zero margin treats it as raw odds and raises it once more.

Take odds of 2.0 and a margin of 50, going by the comment that says odds above 1 are raised by the given percentage and rounded to two decimals. The first copy holds 3.0, which is right. Copying that copy with 50 again gives 4.5 under the present lines, because 3.0 is above 1 and the margin is not 0. With the new lines the second copy is computed from 2.0 again and holds 3.0. If the second call asks for 10 instead, today it gives 3.3 and afterwards it gives 2.2, which is what 10 percent on the given odds means.

The method returns an ordinary `Quotation`, and nothing in its signature warns that the receiver may already be raised. A caller that keeps the copy and later asks for another one is doing nothing wrong, yet gets a different price. I cannot say from this code how often such chains happen, and that is worth checking, but the result should not depend on it.

The cause is a missing piece of state, so I keep the given odds beside the price in a private `quotedValue`. An alternative is to remember the applied margin and divide it back out, but the raised odds are rounded to two decimals, so the division would not reliably return the starting number. A flag saying that a margin is already applied would stop the stacking, but it could not serve a caller who changes the margin from 50 to 10. Holding the odds themselves handles both cases without any inverse arithmetic.

`value` also has to stay assignable, since it is declared as an overriding `var`. Once there are two numbers, an assignment that touched only the price would leave old odds behind, and a later margin would be computed from a price that no longer applies. I therefore move `value` from the constructor header into the body with a setter that updates both. The constructor parameter keeps its name, type and position, so positional and named calls still compile. The market deserializer builds this class directly, and the instance it gets still starts with the price it passes in.

A margin of 0 needs some thought. One could argue that it should now bring back the given odds, since it replaces the earlier margin with nothing. But today 0 means a plain copy that keeps the price, and callers probably use it that way, so I leave that meaning alone. A raised quotation at 3.0 copied with 0 stays at 3.0. What changes is that the copy also carries the 2.0 along, so a later margin of 50 yields 3.0 and not 4.5.

Reset copies go the other way. When `resetValue` is true the price becomes 1.0 whatever the margin, and today a later margin leaves it there because only odds above 1 are raised. If the reset copy inherited 2.0 as its given odds, a later margin of 50 would lift it to 3.0, which would be a new fault. So a reset copy takes 1.0 for both numbers.

The check for odds above 1 moves to the given odds as well. For a quotation that has never been raised the two numbers are equal, so the branch taken and the price produced are the same as before. They can only differ after a margin. If a negative margin brings a price down to 1 or below, today's check then refuses every later margin, while checking the given odds lets the next margin be computed properly. Where the given odds are 1 or lower, the current price is returned as it is.

Inside `copyWith` the new instance is first built with the new price, which makes the constructor record that price as the given odds. The correct figure is then set along with the other fields that are copied after construction. I set the private property there and do not add an eighth constructor parameter, because the distinction is internal and callers should not have to supply it. The comment above the method needs its wording about 1.0 tightened and the replacement rule spelled out with figures.

Tests should start with the chain: 2.0 with 50, then 50 again, expecting 3.0 each time, followed by 10, expecting 2.2. They should also copy a raised quotation with 0 and then 50, and copy a reset one with a margin, expecting 1.0. One more should assign 4.0 to a raised copy and apply 50, expecting 6.0, since the assignment must replace the given odds. A single raise from 2.0 belongs there too, so that first-time copies are pinned to today's price.

@@ -2,8 +2,9 @@
  * Represents one priced selection of an outright market as a Quotation. The stake limits,
  * direction and custom flag live in private constructor fields that the interface properties read
  * and write. The secondary constructor fills in the descriptive fields after delegating, and
- * copyWith builds a new instance with an optionally adjusted value. Equality rests on identifying
- * fields, not on the price.
+ * copyWith builds a new instance with an optionally adjusted value. The odds a quotation was
+ * given are kept beside its price, so that a margin is always taken on those odds and never on
+ * odds that a margin has already raised. Equality rests on identifying fields, not on the price.
  */
 package app.quotation7
 
@@ -21,7 +22,7 @@
  */
 class OutrightQuotation(
     val type: SelectionType,
-    override var value: Float,
+    value: Float,
     private var minStake: Float = Float.MIN_VALUE,
     private var maxStake: Float = Float.MIN_VALUE,
     private var variation: Direction = Direction.NONE,
@@ -78,6 +79,22 @@
     override val header: QuotationHeader? = null
     override val outcomeType: OutcomeType? = null
     
+    /**
+     * The odds as given to this quotation, before any margin. Differs from value only in copies
+     * that copyWith has raised, and in copies made from those.
+     */
+    private var quotedValue: Float = value
+
+    /**
+     * The current price. Assigning it counts as newly given odds, so a later margin is taken on
+     * the assigned number and not on the odds it replaces.
+     */
+    override var value: Float = value
+        set(newValue) {
+            field = newValue
+            quotedValue = newValue
+        }
+
     override var minValue: Float
         get() = minStake
         set(newValue) {
@@ -110,13 +127,23 @@
         }
     /**
      * Example: resetValue gives 1.0 whatever the margin; a margin of 0 keeps 2.5 unchanged; a
-     * value of 1.0 stays 1.0 under any margin, because only odds above 1 are raised.
+     * given value of 1.0 stays 1.0 under any margin, because only odds above 1 are raised.
+     *
+     * A margin is taken on the given odds and replaces one applied earlier: 2.0 copied with 50
+     * gives 3.0, copying that copy with 50 gives 3.0 again, and copying it with 10 gives 2.2.
+     * A margin of 0 keeps the current price, raised or not, and the copy still knows the given
+     * odds. A reset copy counts 1.0 as its given odds, so no later margin raises it.
      */
     override fun copyWith(resetValue: Boolean, marginPercent: Float): Quotation {
-        // Odds above 1 are raised by the given percentage and rounded to two decimals.
-        val newValue = if (resetValue) 1f else if (marginPercent == 0f) value else {
-            if (value > 1) raisedOdds(value, marginPercent) else value
+        // Odds above 1 are raised by the given percentage and rounded to two decimals. The raise
+        // starts from the given odds, because value may already contain an earlier margin.
+        val newValue = when {
+            resetValue -> 1f
+            marginPercent == 0f -> value
+            quotedValue > 1 -> raisedOdds(quotedValue, marginPercent)
+            else -> value
         }
+        val newQuotedValue = if (resetValue) newValue else quotedValue
 
         val copy =
             OutrightQuotation(type, newValue, minStake, maxStake, variation, customFlag, resultFlag)
@@ -128,6 +155,8 @@
         copy.variant = variant
         copy.status = status
         copy.active = active
+        // The constructor took the new price as the given odds; put the real ones back.
+        copy.quotedValue = newQuotedValue
         copy.resultFlag = resultFlag
 
         return copy
